The web screen acts like a one-page viewer even though links open inside it. Once a reader follows a link, the back key closes the whole screen instead of returning to the previous page. The loading overlay only appears for the first address, so clicked pages give no sign that anything is loading. If the activity is recreated, for example after a rotation, everything the reader navigated to is lost and the original address loads again. The screen should behave like a small browser session: back steps through visited pages, each page shows the overlay, and navigation survives recreation.

Today `initData` works out one address from the `goUrl` extra, shows `lyProgressBar`, calls `webView.loadUrl`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link in the same WebView. So the screen already holds a navigation history. Nothing else in the class uses that history. The class does not handle the back key, so it probably falls through to the default activity behaviour and finishes the screen no matter how deep the reader has gone.

Here is an example. Take a relative `goUrl` of "news/12". It becomes `BaseControl.baseWebUrl` plus "news/12". The reader taps a link inside that page, and then another. Pressing back now leaves the activity outright, and the two earlier pages are gone. The new behaviour asks `webView.canGoBack()` first. Back then goes to the first linked page, then to "news/12", and only the next press reaches `super.onBackPressed()` and closes the screen as before. When there is no history, for example right after opening, nothing changes for the reader.

The second gap is the overlay. It is made visible exactly once, just before the first `loadUrl`. The `WebChromeClient` only ever hides it at progress 50 or more. Its comment says as much: later callbacks only hide it again. A clicked link therefore loads with no indicator at all. The natural place to bring it back is `onPageStarted` on the client we already install. That hook fires for clicked links, for redirects, and for history steps made by the new back handling. I want the overlay tied to "a page started", not to the one call site in `initData`. That needs the `Bitmap` import for the callback's signature.

There is a timing edge. For a cached page the progress callbacks can arrive quickly, and in principle the 50 percent report could come before or close to the page-start call. In that case the overlay would be shown again and nothing would hide it. To close that hole I also hide the overlay in `onPageFinished`. The 50 percent rule in `onProgressChanged` stays as it is, so the overlay still normally vanishes halfway. The finish hook is only a backstop. The comment in `onProgressChanged` then needs correcting, because "later callbacks only hide it again" is no longer the whole story: the next page start shows it once more.

The third gap is recreation. `onCreate` calls `initData()` with no knowledge of `savedInstanceState`. A configuration change that recreates the activity therefore runs the same address calculation and loads the intent address from scratch. That happens unless the manifest declares config changes for this activity, which probably still has to be checked. WebView has its own `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to write the WebView's state into the outgoing bundle. `onCreate` passes its bundle on to `initData`. When `restoreState` returns a non-null back/forward list, the initial `loadUrl` is skipped.

I considered storing just the current URL in the bundle and loading that. It loses the history, and with it the back behaviour above, so the built-in save and restore is the better fit. I also considered reordering `initData` to do the restore before the address calculation. The calculation reads the intent and has the "1.0.5" branch. Leaving it where it is keeps that logic, and its result for a fresh start, untouched. On a restore the computed `tempUrlString` is simply not used.

The overlay is still made visible before the restore or load decision. That is fine in both branches. A fresh load and a restored page both start loading, and both now hide it through progress or finish. I keep the `setWebViewClient` and `setWebChromeClient` calls after the load as they stand. Loading is asynchronous, so the clients are in place by the time callbacks arrive, as they are today.

Some edge cases. `onSaveInstanceState` and `onBackPressed` both check `webView` for null. `destroyWebView` nulls the field in `onDestroy`, and a back press or save arriving around teardown should not crash. If there is no saved bundle on a first start, or `restoreState` fails and returns null, for example because the state was dropped, the code falls back to the normal load of the intent address. The saved state lives in the instance bundle, which has a size limit. A very long history could be large, but WebView's own state is the supported path for this and is kept reasonably compact. The `shouldOverrideUrlLoading` behaviour, the settings block, the version check and `destroyWebView` all stay as they are. Callers keep building an intent with `goUrl` and starting the activity the same way, so nothing changes for them.

The class header comment describes the overlay as shown "before loading". It needs updating to say the overlay appears whenever a page starts, that back steps through visited pages before closing, and that visited pages survive recreation. Otherwise the header would contradict the code right below it.

A test should pin down four things. First, open with a relative `goUrl`, follow a link, and press back once: the activity is still showing the first page, and a second press finishes it. Second, the overlay is visible while a clicked page is starting and gone once that page's progress reaches 50 or it finishes. Third, after a recreation the WebView shows the page the user had navigated to, not the intent address, and its back history is intact. Fourth, a first start with no saved bundle still loads exactly the address it loads today, including the empty address when the version is "1.0.5".

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, taking the address from the "goUrl" intent extra. A relative
  * value gets BaseControl.baseWebUrl in front of it. A value starting with "http" is loaded as
  * given, except when BaseControl.version equals "1.0.5", where an empty address is loaded instead.
- * A progress overlay is shown before loading and hidden once the page reports 50 percent, and
- * links clicked in the page load in the same WebView.
+ * A progress overlay is shown whenever a page starts loading and hidden once that page reports
+ * 50 percent or finishes, and links clicked in the page load in the same WebView. The back key
+ * steps back through the pages visited here before it closes the screen, and the visited pages
+ * are kept when the activity is recreated, for example after a rotation, instead of loading the
+ * first address again.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,10 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_show);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         String tempUrlString = "";
         Intent intent = this.getIntent();
         if(intent != null){
@@ -58,7 +62,13 @@
         webSettings.setDomStorageEnabled(true);
 
         lyProgressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(tempUrlString);
+        // A saved history from an earlier instance of this screen wins over the intent address, so
+        // a recreation keeps the page the user navigated to instead of starting over.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            webView.loadUrl(tempUrlString);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -68,13 +78,29 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that starts loading here, including clicked links and back steps,
+                // brings the overlay back until its progress passes the threshold.
+                lyProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Backstop for pages whose progress was reported before the start callback.
+                lyProgressBar.setVisibility(View.GONE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 // The overlay is hidden from half progress onward, so a page may still be
-                // rendering when it goes away; later callbacks only hide it again.
+                // rendering when it goes away; later callbacks for the same page only hide it
+                // again, and the next page start shows it once more.
                 if(progress >= 50){
                     lyProgressBar.setVisibility(View.GONE);
                 }
@@ -85,6 +111,25 @@
     private void initView(){
         webView = (WebView) findViewById(R.id.webView);
         lyProgressBar = (LinearLayout) findViewById(R.id.lyProgressBar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in this WebView first; only with no history left
+        // does the key close the screen as before.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
     }
 
     @Override
